The file-system scan is meant to run again when files in the project content change, but some changes go unnoticed. Deleting a source file, moving one out of the project, or copying one in from elsewhere does not start a new scan, although each changes what the project contains. The clang side can then keep working from an outdated picture until something else triggers a scan. Please make these three kinds of file change start a file-system scan as well. Changes that already start one must continue to do so, and a batch should still cause at most one scan.

The VFS listener decides whether to rescan with a single test. In `after`, it looks at each event's `file` and asks `fileIndex.isInContent` about it. If any answer is true, it launches one `ScanFileSystemEvent` on the coroutine scope. That works for an edited or newly created file, because the file lies in content when the question is asked. It is a question about the present, though, and some events are about a place where the file no longer is, or about a file other than the one they carry.

A deletion is the plainest case. Since the code runs in `after`, the file is already gone and its `VirtualFile` is invalid. The project index does not count an invalid file as content, so the test gives false. A move out of the project fails for a similar reason: by the time `after` runs, the file sits under its new parent, and `isInContent` judges that new location. A copy is different again, because `VFileCopyEvent.file` is the source file rather than the one just created. Copying a header from outside into the project therefore asks about a path outside it.

Take a batch holding one `VFileDeleteEvent` for `src/a.cpp`, where `src` is in content. At present, `event.file` is non-null but `isInContent` returns false for it, so `any` is false and nothing is launched. With the new check, the file itself still gives false, but its parent `src` is then tested and gives true, so one scan is launched. Similarly, a move of `src/b.h` to a directory outside the project gives false now. It will give true, because `oldParent` is `src`.

The index can still answer for the directory on the far side of the change. For a deletion that is the parent of the deleted file, for a move it is `oldParent`, and for a copy it is `newParent`. Each event type carries that information already, so I need no state of my own. I want one small function that maps an event to this directory, returning null for every other event type, and a second one that combines it with the existing test. The listener then only has to ask whether any event in the batch affects content.

The alternative is to override `before` as well, test the files while they are still in their old places, and remember the answer for `after`. That handles deletions and moves out, but it needs a mutable flag shared between two callbacks, and it does not help with copies, where the carried file is the wrong one at either moment. Scanning on every delete, move or copy regardless of location would be simpler still, but it would throw away the content filter and launch scans for files that have nothing to do with the project.

I keep the current test first and unchanged. An event whose file is in content returns true immediately, so everything that starts a scan today still does, including a move into the project, which is recognised by the file's new location. An event with a null `file` still returns false. The directory is only consulted when the first test fails, which means the change can add scans but never remove one. The outer `any` stays too, so a batch with several deletions still launches a single scan.

Testing a directory instead of the file is slightly coarser, and I accept that. If an excluded build folder directly under a content directory is deleted, its parent is in content and a scan starts, although the folder itself did not count as content. An extra scan is harmless compared with a missed one. Telling the two apart would require knowing the file's status before the event.

One case remains outside this approach. If a content root itself is deleted and its parent is not in content, neither test succeeds. That is a change to the project's structure more than to a file within it, so I leave it alone. A moved file whose old directory disappears in the same batch is less of a worry, because the directory has its own delete event, which is checked against its own parent.

The file's header comment describes the subscriptions, so it should say which file events count. The comment in the listener needs rewording too, since it says a batch triggers a scan only if an event's file is in content. The tests I know of create the activity, call `runActivitySync` and read `isInitialScanFinished`; neither signature changes, so they should be unaffected.

A test should count `ScanFileSystemEvent` notifications after the initial run. It should pin one scan each for deleting a content file, moving one out and copying one in, and none for the same operations entirely outside content. A batch with two deletions should give one scan. Because the scans are launched asynchronously, such a test has to wait for the notification rather than check straight after the file operation.

@@ -5,7 +5,8 @@
  * started, the scan runs at once. doExecute runs a file-system scan, an index scan and the
  * initial-scan-finished event in that order. It then subscribes to file, workspace, document and
  * dumb-mode events that launch new scans on the clangd coroutine scope. scanEvent reports each
- * processed event to ClangScanEventListener.
+ * processed event to ClangScanEventListener. A file event launches a scan when it touches project
+ * content, which includes files that are deleted, moved out of content or copied into it.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.startup
 
@@ -16,13 +17,18 @@
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.Ref
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
 import com.intellij.util.application
 import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.messages.SimpleMessageBusConnection
@@ -155,10 +161,11 @@
         val connection: SimpleMessageBusConnection = project.messageBus.connect(coroutineScope)
         connection.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
             override fun after(events: List<VFileEvent>) {
-                // A batch triggers one file-system scan if any event's file is in project content;
-                // events with a null file are ignored, so a batch of ten with one content file
-                // causes one scan.
-                if (events.any { event -> event.file?.let { fileIndex.isInContent(it) } == true }) {
+                // A batch triggers one file-system scan if any event affects project content, so a
+                // batch of ten with one such event causes one scan. Files that were deleted, moved
+                // out of content or copied into it count as well; events with a null file are
+                // ignored.
+                if (events.any { event -> affectsContent(event, fileIndex) }) {
                     coroutineScope.launch {
                         scanEvent(ScanFileSystemEvent(project))
                     }
@@ -192,6 +199,35 @@
     }
 
     /**
+     * Tells whether an already applied [event] changes what lies in project content.
+     *
+     * The present location of the event's file is not enough to decide this, so the directory
+     * returned by [getOtherAffectedDirectory] is checked too.
+     */
+    private fun affectsContent(event: VFileEvent, fileIndex: ProjectFileIndex): Boolean {
+        val file = event.file ?: return false
+        if (fileIndex.isInContent(file)) {
+            return true
+        }
+        val directory = getOtherAffectedDirectory(event) ?: return false
+        return fileIndex.isInContent(directory)
+    }
+
+    /**
+     * Returns the directory that [event] changed but that cannot be judged by the event's file, or
+     * null if the file alone is sufficient.
+     */
+    private fun getOtherAffectedDirectory(event: VFileEvent): VirtualFile? = when (event) {
+        // The deleted file is invalid by now and no longer belongs to content itself.
+        is VFileDeleteEvent -> event.file.parent
+        // The moved file is already in its new directory, so only the old one is left to check.
+        is VFileMoveEvent -> event.oldParent
+        // The event's file is the source of the copy, not the newly created file.
+        is VFileCopyEvent -> event.newParent
+        else -> null
+    }
+
+    /**
      * The test listener is notified only after scan returns, so a failing scan skips the
      * notification.
      */
